When a payment has both a customer email and a phone number, its card in the payments list shows only the email. Show the phone number beneath the email as well, so that staff can reach or recognise the customer without opening the payment.

The card's top row draws one `Text` for the customer, and its value is `payment.customerEmail ?: payment.phone ?: payment.paymentId`. The elvis chain picks a single value, so the phone appears only when the email is null. A payment that carries both loses the phone on this row, although the entity already holds it and no further read is needed.

I keep that chain as the heading and put the phone on a second line below it. Joining both values into one string would be shorter, but it would make the heading longer in a row where it already has to shrink to leave room for the amount. The two lines need a `Column`, and that `Column` has to take over `Modifier.weight(1f, fill = false)` so that the whole block still gives way to the amount. I move this into a small private composable that receives the modifier, because `weight` is only available in the scope of the `Row`. The second line uses `ebony_500`, so it stands apart from the `ebony_950` heading.

With the email "a@example.com" and the phone "555-0100", the card shows only "a@example.com" today; it will show "555-0100" beneath it. With a null email and the same phone, the heading is "555-0100" both before and after, and the null check on the email prevents the number from appearing twice. With neither value, the payment id remains the only line. A blank phone must not leave an empty second line, so I test it with `isNullOrBlank`. An email that is an empty string still gives an empty heading, as it does now, but the phone then appears below it.

The signature of `PaymentCard` does not change, so `SearchFieldComposable`, which passes the composer and flags by hand, keeps working. Cards with both values become one line taller. A test should pin down the four combinations of email and phone being present or null, plus the blank phone.

@@ -291,10 +291,9 @@
         ) {
             Column(Modifier.padding(dimensionResource(R.dimen.size_16dp))) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // The heading falls back from customer email to phone to payment id. weight
-                    // with fill=false lets a long heading shrink rather than push the amount off
-                    // the row.
-                    Text(payment.customerEmail ?: payment.phone ?: payment.paymentId, Modifier.weight(1f, fill = false), color = colorResource(R.color.ebony_950))
+                    // weight with fill=false lets a long heading shrink rather than push the
+                    // amount off the row.
+                    CustomerHeading(payment, Modifier.weight(1f, fill = false))
                     // The formatted amount is shown first, then the raw amount, then an empty
                     // string.
                     Text(payment.amountFormatted ?: payment.amount ?: "", color = colorResource(R.color.ebony_950))
@@ -306,6 +305,20 @@
                 // items wrap onto a new line when they do not fit.
                 val row = remember(payment) { PaymentRowContent(payment) }
                 FlowRow(verticalArrangement = Arrangement.Center) { row(this) }
+            }
+        }
+    }
+
+    /** The customer on a payment's card: the heading, with the phone under it when the heading is the email. */
+    @Composable
+    private fun CustomerHeading(payment: PaymentsEntity, modifier: Modifier) {
+        Column(modifier) {
+            // The heading falls back from customer email to phone to payment id.
+            Text(payment.customerEmail ?: payment.phone ?: payment.paymentId, color = colorResource(R.color.ebony_950))
+            // Without an email the phone is already the heading, so it is not repeated here.
+            val phone = payment.phone
+            if (payment.customerEmail != null && !phone.isNullOrBlank()) {
+                Text(phone, color = colorResource(R.color.ebony_500))
             }
         }
     }
